The goods test helpers only see the rows a RecyclerView has laid out at the moment. A spec, goods row or group lower in a longer list is invisible to them. Picking a colour that lies below the fold then stops at a click on nothing, and that failure does not say which spec was missing. No test can read the whole content of a list either, only its first screenful. The helpers should be able to reach any row of a list by scrolling to it, and to read every row's text in order. Colour and size picking should work for any entry in the list, and a missing spec should fail with its name.

Two helpers read lists today, and both walk the children the RecyclerView currently holds. `texts` collects the text of a view id from each child, and `row` returns the child whose view shows a given text. A RecyclerView only keeps children for the positions it has laid out, roughly one screenful plus what it has cached. So both helpers answer about what is on screen, not about what is in the adapter. Their javadoc says "the list's rows", which reads as if it meant all of them.

For `texts` this narrow answer is sometimes wanted. The goods list test expects five titles from it, and that count is probably the shown rows. I must not change what `texts` or `row` return, because `row` is also used inside `waitUntil` conditions, in `tap(row(...))` and in cost-price assertions. Those callers rely on the current meaning. I leave both bodies alone, sharpen their comments to say "now laid out", and point to the new helpers for rows out of sight.

The real gap shows in `pickSpecs`. It waits until `names[0]` is shown and then clicks `row(list, R.id.tvTitle, n)` for every name. Suppose the colour screen's list holds more colours than fit on the Robolectric screen, and a test asks for one further down. `row` then returns null, and the test probably dies on the null passed to `click`, with a message that does not name the spec. If the first name itself lies below the fold, the wait in `pickSpecs` never comes true, and the test only fails after the waiting gives up. Neither failure points at the real cause.

I add two helpers. `scrollToRow(list, id, text)` returns the row showing the text, scrolling the list to bring it into sight when needed, or null when no position of the adapter shows it. `allTexts(list, id)` returns the texts of that view id for every adapter position, in adapter order, and leaves the list back at its top. Both scroll through the list rather than reading the adapter's data directly. The data is private to each screen's adapter class, and what the user sees is the bound view, which is what the tests want to check.

For scrolling I use `scrollToPositionWithOffset(p, 0)` when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so grids are covered too. This puts position p at the top of the list, so each scroll shows a fresh screenful. The plain `scrollToPosition` the RecyclerView offers only makes p visible. Scrolling forward, that usually lands p at the bottom edge and shows just one new row per scroll. For any other layout manager I fall back to `list.scrollToPosition(p)`, which is slower but still correct.

A scroll only requests a layout, and the children change when the next frame runs. So after each scroll I `step(50)`, the same static stepping `quiet` uses, which probably covers a frame on the paused looper with room to spare. This lives in a private `scrollTo(list, p)` helper so the two public helpers cannot drift apart.

To avoid scrolling once per position, both helpers keep a set of adapter positions already laid out. A private `laidOut(list, into)` records them, taking each child's position from `getChildAdapterPosition` and skipping children at `NO_POSITION`, such as rows being removed. The loop goes over p from 0 to the item count. It only scrolls when p has not been laid out yet, and it marks p as seen afterwards. If a layout manager refuses to show p, the loop still moves on, so it cannot spin. The item count comes from a private `itemCount`, which treats a list without an adapter as empty. Both helpers then give an empty answer (an empty list, or null) instead of throwing.

`allTexts` first scrolls to position 0, since the list may have been left scrolled by an earlier step. It then gathers texts into a `TreeMap` keyed by adapter position, so the result follows adapter order even though rows are met screenful by screenful, and a row seen on two screenfuls is stored only once. A child without a `TextView` for the id adds no entry, just as `texts` skips such children. The two helpers therefore agree on what counts as a text, and on a list that fits on screen `allTexts` gives exactly what `texts` gives. When the list holds at least one item it scrolls back to position 0 at the end, so the next assertion starts from the same place a freshly opened screen would.

`scrollToRow` tries `row` first. When the row is already laid out it returns it without scrolling, so a test that finds its row on screen today gets the same view and the same scroll position. Otherwise it walks the positions as above, checking `row` after each scroll, and returns as soon as the text shows. On success it leaves the list where the row is, because the caller is about to click it and the row must stay laid out. On failure it returns null after visiting every position.

`pickSpecs` then waits for the list to have laid out any row at all, not for the first name in particular. For each name it calls `scrollToRow` and asserts with `assertTrue("spec " + n + " in the list", r != null)` before clicking. This is no looser than today. Every requested name must now be found in the list, not only the first one, and a missing one fails with its name. The wait is a plain condition on `list.getChildCount()`. I avoid putting `scrollToRow` inside the `waitUntil` condition, because that condition is polled while time passes, and scrolling plus stepping from inside it would run the clock from two places.

An example. Say the colour list has twelve entries and six fit on screen, and a test picks "红色" at position 1 and a colour at position 8. Today "红色" is found. The second lookup runs `row` over the six children for positions 0 to 5, gets null, and the click fails. With the new lines, `scrollToRow` for "红色" returns at once from `row`. For the second colour, `row` misses, position 0 scrolls the top into view, positions 0 to 5 are marked, and position 6 scrolls to put row 6 at the top. Rows 6 to 11 lay out, `row` finds the colour at position 8, and it is clicked.

For a goods list of ten rows with five shown, `texts(list, R.id.tvTitle)` still gives five titles. `allTexts(list, R.id.tvTitle)` gives all ten in adapter order, and the list ends back at its top.

Edge cases: an empty adapter, where both helpers return at once without scrolling; rows whose view id is absent, which are skipped; texts that repeat across rows, where `scrollToRow` returns the first match among the laid-out children as `row` does, and only when none is laid out the first match met scrolling down from the top; and a list shorter than the screen, where nothing scrolls. Tests worth adding next are a colour pick of an entry beyond the first screenful, and a goods-list assertion on `allTexts` that covers every record in the backend stand-in's collection. The imports grow by `LinearLayoutManager`, `HashSet`, `Set` and `TreeMap`, and no existing name changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -114,7 +118,10 @@
         settle(100);
     }
 
-    /** The texts of the given view id in the list's rows, in order. */
+    /**
+     * The texts of the given view id in the list's rows now laid out (the shown ones), in order.
+     * See allTexts for the rows out of sight too.
+     */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -126,7 +133,37 @@
         return out;
     }
 
-    /** The list row whose view `id` shows the text. */
+    /**
+     * The texts of the given view id in all the list's rows, those out of sight included, in
+     * adapter order: the list is scrolled through a screenful at a time, then back to its top.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        Map<Integer, String> found = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            if (seen.contains(p)) {
+                continue;
+            }
+            scrollTo(list, p);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                View t = child.findViewById(id);
+                if (at != RecyclerView.NO_POSITION && t instanceof TextView) {
+                    found.put(at, ((TextView) t).getText().toString());
+                }
+            }
+            laidOut(list, seen);
+            seen.add(p);
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** The list row now laid out whose view `id` shows the text (see scrollToRow for the others). */
     protected static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(id);
@@ -135,6 +172,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list row whose view `id` shows the text, the list scrolled to bring it into sight if it
+     * is not laid out now; null if no row of the list shows it. The list is left where the row is.
+     */
+    protected static View scrollToRow(RecyclerView list, int id, String text) {
+        View r = row(list, id, text);
+        if (r != null) {
+            return r;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            if (seen.contains(p)) {
+                continue;
+            }
+            scrollTo(list, p);
+            r = row(list, id, text);
+            if (r != null) {
+                return r;
+            }
+            laidOut(list, seen);
+            seen.add(p);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to bring adapter position p to its top (or into sight) and lays it out. */
+    private static void scrollTo(RecyclerView list, int p) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(p, 0);
+        } else {
+            list.scrollToPosition(p);
+        }
+        step(50);
+    }
+
+    /** Adds the adapter positions of the list's rows now laid out. */
+    private static void laidOut(RecyclerView list, Set<Integer> into) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) {
+                into.add(p);
+            }
+        }
+    }
+
+    /** The number of items in the list's adapter, 0 without one. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The stand-in's record of a collection whose field has the value. */
@@ -195,14 +284,19 @@
         returnTo(a, c);
     }
 
-    /** Ticks the named colours (or sizes) on the colour-size screen opened by `field`. */
+    /**
+     * Ticks the named colours (or sizes) on the colour-size screen opened by `field`, the list
+     * scrolled to each name out of sight; a name the list does not have fails the test.
+     */
     protected void pickSpecs(AddGoodsActivity a, int field, String... names) {
         click(a, field);
         ColorSizeActivity c = open(a, ColorSizeActivity.class);
         RecyclerView list = c.findViewById(R.id.recyclerView);
-        waitUntil("the specs", () -> row(list, R.id.tvTitle, names[0]) != null);
+        waitUntil("the specs", () -> list.getChildCount() > 0);
         for (String n : names) {
-            click(row(list, R.id.tvTitle, n));
+            View r = scrollToRow(list, R.id.tvTitle, n);
+            assertTrue("spec " + n + " in the list", r != null);
+            click(r);
         }
         click(c, R.id.tvConfirm);
         returnTo(a, c);
